Every screen that uses the contacts list has to decode agree and refuse clicks itself. It has to tell the two buttons apart by view id, cast the Integer position tag, check the position against the adapter's current list and fetch the friend. Nothing stops it from answering a request the friend no longer has. The adapter should be able to report "agree" or "refuse" for a specific invited friend directly, and drop clicks that no longer match a pending request. Screens that pass a plain click listener today must keep working exactly as they do.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to both the agree and the refuse button of every inflated row. Before each bind it sets the row position as the tag of both buttons. Everything else is left to whoever supplied the listener. That code has to compare the clicked view's id with the two button ids, read the tag, cast it to Integer, check it against the current list and look the friend up. The contacts screen shows exactly this pattern: it tests that mAdapter.getItems().size() is greater than the position before calling get(position). So every user of the adapter repeats the same bookkeeping around layout details the adapter owns.

The adapter is the natural place for this logic. It already knows the button ids, because it inflates the layout and finds them. It already knows the meaning of the tag, because it sets it. It already knows which friends may be answered at all, because it hides both buttons unless getFriendStatCd() is INVITED. A caller only cares which friend was accepted or refused. So I want a small callback type, nested in the adapter, with one method for agreeing and one for refusing. Each method receives both the position and the Friend. The position is kept because a caller will probably want to update that row or remove it.

I could replace the existing constructor, but the contacts screen builds the adapter with new MyContactsAdapter(this, friends, this), passing itself as a View.OnClickListener. That has to keep compiling and behaving the same. So I keep the old constructor untouched and add a second one that takes the request listener instead. The two parameter types are unrelated interfaces. The existing call passes an activity that is a click listener, so overload resolution stays unambiguous for it. Only a bare null literal as the third argument would become ambiguous, and no caller passes that.

For the plain-listener path I want nothing to change. The buttons must still receive exactly the listener that was handed in, with the same view and the same position tag, so that old callers see identical events. So when a row is inflated I choose the listener once. If mOnClickListener is set, it is attached as before. Otherwise an internal dispatcher is attached. I prefer this to always routing through the dispatcher and having it forward to the plain listener, because the dispatcher would then sit in the middle of the old path for no benefit. The comment above mOnClickListener still says it is attached once at inflation, which stays true. It needs one more sentence saying the field is null when the adapter was built with a request listener.

The dispatcher resolves the friend when the click happens, not at bind time. It reads the tag, requires an Integer, and checks that the position lies inside the list the adapter holds right now. It takes the friend from that list. It also checks again that the friend's state is still INVITED. That last check matters. After an agree, a caller will probably change the friend's state or reload the list. Until the row is rebound, its buttons are still on screen and could be tapped a second time. Dropping the click there means a request cannot be answered twice and the wrong friend cannot be answered. The button is picked by comparing v.getId() with R.id.agree_button and R.id.refusal_button through if and else. I avoid a switch because resource ids in a library module are not compile-time constants, and this class lives in a library package.

Because the dispatcher reads the adapter's friends field at click time, setItems needs no change. After a search narrows the list, positions refer to the narrowed list. That is the same list the caller would get from getItems(), so both paths agree on what a position means.

Here is an example with three friends where only the second is INVITED. A tap on its agree button today delivers to the plain listener a view whose id is agree_button and whose tag is 1. The caller then does its own size check and calls get(1). Under the new request-listener constructor, the same tap produces onAgree(1, friend), where friend is the second entry. Now suppose the list has been swapped to a single entry before that click is handled, while the button still carries tag 1. The dispatcher sees that 1 is not below a size of 1 and ignores the click. The plain-listener path would still deliver the stale tag, exactly as it does today.

A second example: the caller accepts the invited friend and sets that friend's state to something other than INVITED, but has not called setItems yet. A second tap on the still-visible refuse button reaches the dispatcher. It finds the friend at that position is no longer INVITED, and onRefuse is not called.

Edge cases remain. If the list is null, getCount already returns zero, so no row, and no button, should exist. The dispatcher still checks for null, because it reads the field directly. If the request listener itself is null, the buttons get the dispatcher, which simply does nothing. That is no worse than attaching a null click listener. The dispatcher is declared as a final field built from an anonymous class, in keeping with the file's plain Java style. It reads friends and mRequestListener through the enclosing instance, so it always sees their current values.

The documentation has to follow the change. The file's header comment and the class comment both say that the single listener passed in serves all buttons. Once the second route exists, that is no longer the whole story, so both comments must describe both routes. The nested interface and the new field each get short comments stating when they are used.

A test should pin down several behaviours. With a plain listener, a click still reaches that exact listener with the row position as the tag. With a request listener, an agree click on an INVITED row calls onAgree with that row's position and friend, and never calls onRefuse. The same holds the other way for refuse. A click whose tag lies outside the current list calls neither method, and so does a click on a row whose friend is no longer INVITED. Finally, after setItems replaces the list, a click with an existing tag resolves to the friend of the new list, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Friend rows to the contact item layout, using a holder cached in each row's tag.
- * The one listener passed in serves the agree and refuse buttons of every row. Before each bind
- * the buttons get the row position as their tag, so the listener can tell which button was pressed
- * by its view id and which friend by the Integer tag. setItems swaps the whole list and asks the
- * view to redraw.
+ * The agree and refuse buttons of every row report either to one plain click listener or to a
+ * request listener. Before each bind the buttons get the row position as their tag. A plain
+ * listener tells which button was pressed by its view id and which friend by the Integer tag; a
+ * request listener is told directly, with the friend already looked up from the current list.
+ * setItems swaps the whole list and asks the view to redraw.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -23,20 +24,43 @@
 
 /**
  * The contacts list. Rows of friends who asked to be added (INVITED) show agree and refuse
- * buttons, which forward their clicks to the listener passed in, tagged with the row's position.
+ * buttons. Their clicks go either to the plain listener passed in, tagged with the row's position,
+ * or to an {@link OnRequestActionListener}, which receives the friend the pressed row shows.
  */
 public class MyContactsAdapter extends MyAdapter {
+	/**
+	 * Receives the answers to friend requests without having to read view ids or tags. Only
+	 * friends that are still INVITED when the button is pressed are reported.
+	 */
+	public interface OnRequestActionListener {
+		/** The agree button of the row at position was pressed for this invited friend. */
+		void onAgree(int position, Friend friend);
+
+		/** The refuse button of the row at position was pressed for this invited friend. */
+		void onRefuse(int position, Friend friend);
+	}
+
 	private List<Friend> friends;
 	private LayoutInflater mInflater;
 	/**
 	 * Attached once, when a row is inflated, since the same listener serves every row and every
-	 * button.
+	 * button. Null when the adapter was built with a request listener instead.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Told of agree and refuse clicks when no plain listener was given.
+	 */
+	private OnRequestActionListener mRequestListener;
 
 	public MyContactsAdapter(Context context, List<Friend> friends, View.OnClickListener btnListener) {
 		this.friends = friends;
 		this.mOnClickListener = btnListener;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public MyContactsAdapter(Context context, List<Friend> friends, OnRequestActionListener requestListener) {
+		this.friends = friends;
+		this.mRequestListener = requestListener;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -76,8 +100,10 @@
 			mHolder.name = convertView.findViewById(R.id.contact_name);
 			mHolder.agreeBtn = convertView.findViewById(R.id.agree_button);
 			mHolder.refusalBtn = convertView.findViewById(R.id.refusal_button);
-			mHolder.agreeBtn.setOnClickListener(mOnClickListener);
-			mHolder.refusalBtn.setOnClickListener(mOnClickListener);
+			// A plain listener gets the raw clicks as before; otherwise the dispatcher resolves them.
+			View.OnClickListener btnListener = mOnClickListener != null ? mOnClickListener : mRequestDispatcher;
+			mHolder.agreeBtn.setOnClickListener(btnListener);
+			mHolder.refusalBtn.setOnClickListener(btnListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +136,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Attached to the buttons when the adapter was built with a request listener. The friend is
+	 * looked up at click time from the position tag, against the list shown now, and the click is
+	 * dropped when that position no longer exists or the friend there is no longer INVITED, so a
+	 * row that has not been rebound yet cannot answer a request twice or for the wrong friend.
+	 */
+	private final View.OnClickListener mRequestDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mRequestListener == null || !(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (friends == null || position < 0 || position >= friends.size())
+				return;
+			Friend friend = friends.get(position);
+			if (friend.getFriendStatCd() != Friend.FriendState.INVITED)
+				return;
+			// Library resource ids are not constants, so no switch here.
+			int id = v.getId();
+			if (id == R.id.agree_button)
+				mRequestListener.onAgree(position, friend);
+			else if (id == R.id.refusal_button)
+				mRequestListener.onRefuse(position, friend);
+		}
+	};
+
 	private class ViewHolder {
 		public ImageView portrait;
 		public TextView name;
